The weather test only checks one place in the northern and eastern hemispheres, with positive temperatures and a single forecast day. Nothing checks what happens west of Greenwich or south of the equator. There, cutting the point to two decimals must drop digits towards zero instead of moving to the next lower value. Nothing checks that below-zero temperatures survive the trip to storage, or that a forecast of several days keeps its days in order. These cases should be covered. A wrong request for a negative point, or reordered forecast days, would otherwise go unnoticed.

The one test today stores the point "113.980724,22.685860" and serves weather under "113.98,22.68". It checks the stored temp through awaitStored(25), the max_temp of 28, the first future day's max_temp of 27, that future[1] is null, and that the band saw a WEATHER_DATA command. Its comment already states the rule the request must follow. The point is cut to two decimals, and 22.685860 gives 22.68 where rounding would give 22.69. The served JSON has one future entry.

That example cannot tell a true cut apart from flooring. Both coordinates are positive, so dropping digits and taking the next lower hundredth give the same result. For a negative coordinate they differ. A helper that multiplies by 100 and floors would probably pass the current test and still ask the server for the wrong place anywhere in the Americas or the southern hemisphere.

I want a second point with both coordinates negative and digits chosen so that a cut disagrees with both rounding and flooring. "-70.669265,-33.448890" does this. A cut gives "-70.66,-33.44". Rounding gives "-70.67,-33.45", and flooring also gives "-70.67,-33.45". The server holds the weather only under "-70.66,-33.44". So a request made by rounding or flooring finds nothing, nothing reaches weather_data, and the test fails. I pick digits that avoid a trailing zero in the cut value. That way the test does not also depend on whether the request writes "-33.40" or "-33.4", which the current test does not pin down either.

The same case can carry below-zero temperatures. I serve a temp of -3, a max of -1 and one future day with a max of -2, then assert those values on the stored WeatherInfo. awaitStored already polls until temp equals the argument, and -3 works there just like 25. It also still checks that WEATHER_DATA reaches the band, so the negative case goes all the way to the band and not only to storage.

The second gap is the forecast. The current JSON has one future day, so the test can only say that future[0] is filled and future[1] is empty. It cannot show that several days land in their own slots in the order served. I add a case for the Shenzhen point again with two future days, with max temps 27 and 30, and assert future[0].max_temp is 27 and future[1].max_temp is 30. Since the existing test already reads future[1], the array holds at least two slots and this index is safe. I do not assert anything about a third slot. Its length is not pinned down by anything the test touches, and guessing it would make the test fragile.

Writing more hand-escaped JSON literals like the current one would be hard to read, and the negative numbers make mistakes easy. So I add a private static builder, weatherJson, that takes today's temp, minTemp and maxTemp plus any number of {minTemp, maxTemp} pairs for future days. It produces the same field names and shape the existing literal uses: type 1 for today, humidity 60, and type 2 entries in futureWeatherInfo. It uses only StringBuilder, joins entries with commas, and closes the array and object. For weatherJson(-3, -8, -1, new int[] {-9, -2}) it yields {"type":1,"temp":-3,"minTemp":-8,"maxTemp":-1,"humidity":60,"futureWeatherInfo":[{"type":2,"minTemp":-9,"maxTemp":-2}]}. I leave the existing test's literal alone. It is the reference form the builder copies, and it should not change along with it.

I considered a case with the weather switch turned off and a check that the band receives nothing. But setUp turns the switch on, and the band's command record would need clearing. That relies on more of the stand-in band than the test uses today. The two cases I add rely only on calls the file already makes: putWeather, SPUtils.put, WeatherHelper.getWeather, awaitStored, idle and band.commands.contains.

One weakness in how results are read matters more with new cases. awaitStored returns null on timeout when nothing was stored. An assertion that dereferences it then fails with a NullPointerException, not a clear failure. This is the likely outcome for a bad request, since nothing is stored, so I assert the result is not null first in both new cases. I add the same check to the existing test right after awaitStored(25). That only sharpens its failure and loosens nothing. This needs assertNotNull from the static imports.

A stale value can also come back. The docs on awaitStored say it may return an older parse. This does not leak between tests here, because each test starts from fresh settings under the test runner. Within each new test only one fetch happens. So a wrong temp means a wrong response, not leftover state.

The header comment describes setup and teardown and the one behaviour checked. I add a sentence naming the new coverage: points with negative coordinates and temperatures, and forecasts of more than one day. The comment then still matches what the file tests. The class Javadoc stays accurate as it is.

Under the current code none of this is checked. A floor-based cut returns "-70.67,-33.45" for the new point, and the suite stays green. With the new cases, that implementation leaves weather_data empty, and the test fails at assertNotNull. A correct cut stores temp -3 and max_temp -1 and sends WEATHER_DATA. For the forecast, a parse that drops or swaps days fails on future[0].max_temp being 27 or on future[1].max_temp being 30. A correct one passes.

@@ -3,11 +3,13 @@
  * as JSON under weather_data and sends a WEATHER_DATA command to the band. Before each test, a
  * StandInBand that reports weather support is connected and bound, its function table is read and
  * the weather switch is turned on. After each test, bands are switched off, the server is stopped
- * and the URL property is cleared.
+ * and the URL property is cleared. Further cases cover points with negative coordinates and
+ * temperatures, and forecasts of more than one day.
  */
 package com.vallelia.veryfitpro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,25 @@
         return info;
     }
 
+    /**
+     * Builds the server's weather JSON: today as type 1 with the given temperatures and humidity
+     * 60, then one type 2 future day per {minTemp, maxTemp} pair, in the order given.
+     */
+    private static String weatherJson(int temp, int minTemp, int maxTemp, int[]... future) {
+        StringBuilder json = new StringBuilder("{\"type\":1,\"temp\":").append(temp)
+                .append(",\"minTemp\":").append(minTemp)
+                .append(",\"maxTemp\":").append(maxTemp)
+                .append(",\"humidity\":60,\"futureWeatherInfo\":[");
+        for (int i = 0; i < future.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"type\":2,\"minTemp\":").append(future[i][0])
+                    .append(",\"maxTemp\":").append(future[i][1]).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void weatherOfThePlaceGoesToTheBand() throws Exception {
         server.putWeather("113.98,22.68", "{\"type\":1,\"temp\":25,\"minTemp\":20,\"maxTemp\":28,\"humidity\":60,"
@@ -97,6 +118,7 @@
         SPUtils.put("POINT_KEY", "113.980724,22.685860");
         WeatherHelper.getWeather();
         WeatherInfo shenzhen = awaitStored(25);
+        assertNotNull(shenzhen);
         assertEquals(28, shenzhen.max_temp);
         assertEquals(27, shenzhen.future[0].max_temp);
         // Only one future day was served, so only the first slot is filled.
@@ -104,4 +126,35 @@
         idle();
         assertTrue(band.commands.contains("WEATHER_DATA"));
     }
+
+    @Test
+    public void negativePointIsCutTowardsZero() throws Exception {
+        // West of Greenwich and south of the equator both coordinates are negative. Cutting
+        // -70.669265,-33.448890 to two decimals gives -70.66,-33.44; rounding or flooring would
+        // give -70.67,-33.45, which the server does not hold.
+        server.putWeather("-70.66,-33.44", weatherJson(-3, -8, -1, new int[] {-9, -2}));
+        SPUtils.put("POINT_KEY", "-70.669265,-33.448890");
+        WeatherHelper.getWeather();
+        WeatherInfo southWest = awaitStored(-3);
+        assertNotNull(southWest);
+        assertEquals(-3, southWest.temp);
+        assertEquals(-1, southWest.max_temp);
+        assertEquals(-2, southWest.future[0].max_temp);
+        idle();
+        assertTrue(band.commands.contains("WEATHER_DATA"));
+    }
+
+    @Test
+    public void futureDaysKeepTheirOrder() throws Exception {
+        server.putWeather("113.98,22.68", weatherJson(25, 20, 28,
+                new int[] {19, 27}, new int[] {21, 30}));
+        SPUtils.put("POINT_KEY", "113.980724,22.685860");
+        WeatherHelper.getWeather();
+        WeatherInfo twoDays = awaitStored(25);
+        assertNotNull(twoDays);
+        assertEquals(27, twoDays.future[0].max_temp);
+        assertEquals(30, twoDays.future[1].max_temp);
+        idle();
+        assertTrue(band.commands.contains("WEATHER_DATA"));
+    }
 }
